The home screen's messages pile up and can outlive the screen. When the scan service is not running and the user is not registered, every return to the screen puts another "not registered" message over the last one. Confirming one closes the screen while the others are still open. Show at most one of the service start, not registered, exit and outside-the-site messages at a time. A repeat should leave the current one in place, and a different one should replace it. Drop the not registered message once the service is running. When the screen goes away, close anything still open, including the SOS dialog.

The home screen opens several dialogs, and each place that opens one, apart from the SOS button, calls `show()` on a fresh object and then forgets it. The start message calls `presentTimeDialog.show()`, the not registered message ends its builder chain with `.show()`, the back handler calls `alertDialog.show()`, and the outside notice does the same through its builder. No reference survives the call, so a later call cannot know that a message is already on screen, and nothing can close it from outside.

This matters most for the not registered message, because it is raised by the check that runs on resume. A user without registration data can press the home key and come back as often as they like, and each return builds another `AlertDialog`. The guard in front of it only asks `mainactivity!!.isFinishing`, which is false in that situation, so it does not prevent the repeat.

Take an unregistered user whose activity is resumed three times while the service is not running. Under the present lines, three identical non-cancelable dialogs lie on top of each other. Pressing "확인" on the top one calls `finish()`, and the two below it are still attached when the activity is destroyed, which Android reports as leaked windows. With the new lines, the first resume shows the message, and the second and third find the same kind still showing and return early. One press then closes the only dialog and the screen.

I solve this with one slot for the home messages: `homeDialog` holds the dialog and `homeDialogKind` says which of the four messages it is. `showHomeDialog` is the only way into the slot. If the same kind is still showing, the newly built dialog is dropped without ever being shown. If another kind is showing, it is closed first, so the latest message wins.

The kind is needed because a plain "something is open" flag would give wrong results. Suppose the not registered message is up, the stored registration values arrive, and the next resume starts the service. A flag would keep the old message, whose confirm button still finishes the screen. Comparing `UNREGISTERED` with `STARTED` shows that the situation has changed, so the old message goes and the start message appears.

A related case is a resume that finds the service already running while the not registered message is still open. The current block has no branch for that, so the outdated message would stay and still offer only to close the screen. I add an `else if` that closes the slot when it holds `UNREGISTERED`. The start message is deliberately not closed there, since a running service does not contradict it and the user can still read and confirm it.

I also considered setting a boolean when the not registered message is shown and clearing it when the message is confirmed. That is smaller, but it solves only one of the four messages and gives the destroy step nothing to dismiss. Cancelling the old dialog in `onPause` is another option, but then an exit prompt or outside notice would vanish whenever the user briefly leaves the app, which is more than the problem calls for.

The back handler needs more than a new last line. Today it wraps everything in `CoroutineScope(Dispatchers.Main).launch`, a scope that is not tied to the activity. The dialog is therefore built and shown a little after the back press, and a finish in between does not cancel it. A quick second press can also queue a second prompt before the first has appeared. The callback already runs on the main thread and nothing inside suspends, so I build the dialog directly and hand it to `showHomeDialog`, and the coroutine imports go away.

The SOS dialog stays outside the slot. It asks for confirmation of an emergency request, and a routine message about the scan service should not silently throw that away. It still has to close with the screen, though. `sosdialog` is shared rather than owned by one activity, and when a new home screen is created before the old one is destroyed, it already points at the new dialog. I therefore keep `ownSosDialog`, assigned in the setup that configures the dialog, and `onDestroy` dismisses that one, not whatever the shared field holds at that moment.

`onDestroy` closes the slot and the activity's own SOS dialog before it calls `super.onDestroy()`. This matters for more than the buttons on this screen, because `OutDialog` calls `MainActivity.mainactivity.finish()` and can end the screen while a message is open. I leave `mainactivity` and `sosdialog` set after destruction on purpose, since clearing `mainactivity` could turn that call into a null pointer exception. `dismiss()` on a dialog that was never shown or is already closed does nothing, so no extra checks are needed.

The finishing check moves into `showHomeDialog` and now applies to all four messages. It asks `this` activity instead of the shared `mainactivity` reference, because the activity that owns the dialog is the one that must still be alive. For the start message, this suppresses only the dialog: `showHomeDialog` returns to its caller, and the code that prepares the service intent carries on. The maps initialisation also keeps its place and still runs after either branch.

There are a few visible consequences to accept. If the exit prompt or the outside notice is open when the user leaves the app, and the next resume has to start the service, the start message replaces it instead of lying on top. The user can press back again or tap the button again, so little is lost. Texts, titles, button actions and the non-cancelable settings of the not registered and exit messages are unchanged. For the two builder dialogs I replace `.show()` with `.create()`, which only separates building from showing.

The kind check also looks at `isShowing`, because a dialog the user has already closed stays referenced in the slot. For example, someone taps a button outside the site, confirms the notice and taps again. The kind is `OUTSIDE` both times, but the first dialog is no longer showing, so the second tap correctly opens a new one. Without the `isShowing` test, the notice would appear once and not again until a message of another kind had taken the slot.

A test should pin down the repeated resume first: with no registration values and no running service, three resumes leave one showing dialog, and confirming it finishes the activity. A second case should supply the values between two resumes and expect the start message alone. A third should destroy the activity with the exit prompt open and another with the SOS dialog open, and expect neither to be showing afterwards. It is also worth creating a second activity before destroying the first, to confirm that the newer SOS dialog is left untouched.

@@ -26,15 +26,26 @@
 import com.example.hanwha.Data.HttpPostData
 import com.example.hanwha.backgroud_logging.ScanGpsL
 import com.google.android.gms.maps.MapsInitializer
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.launch
 
 class MainActivity : AppCompatActivity() {
     /**
      * Created in onCreate with the application context and used here only to send the SOS signal.
      */
     private lateinit var mHttpPostData: HttpPostData
+
+    /**
+     * The messages that share homeDialog. At most one of them is on screen at a time.
+     */
+    private enum class HomeDialogKind { STARTED, UNREGISTERED, EXIT, OUTSIDE }
+
+    private var homeDialog: Dialog? = null
+    private var homeDialogKind: HomeDialogKind? = null
+
+    /**
+     * The SOS dialog created by this activity. The shared sosdialog may already belong to a newer
+     * activity when this one is destroyed.
+     */
+    private var ownSosDialog: Dialog? = null
 
     companion object {
         const val REQUEST_CODE_PERMISSIONS = 1000
@@ -77,7 +88,7 @@
                     presentTimeDialog.dismiss()
 
                 }
-                presentTimeDialog.show()
+                showHomeDialog(HomeDialogKind.STARTED, presentTimeDialog)
 
 
 
@@ -101,22 +112,33 @@
                 }
             } //사용자 확인
             else{
-                // No dialog is shown if the activity is already closing. Confirming finishes the
-                // activity, so an unregistered user cannot stay on this screen.
-                if(!mainactivity!!.isFinishing) {
-                    AlertDialog.Builder(mainactivity)
-                        .setTitle("알림")
-                        .setCancelable(false)
-                        .setMessage("출입 등록된 사용자가 아닙니다.\n출입 신청 후 다시 사용해주세요.\n")
-                        .setPositiveButton("확인") { _, _ ->
-                            finish()
-                        }
-                        .show()
-                }
+                // Confirming finishes the activity, so an unregistered user cannot stay on this
+                // screen.
+                val unregisteredDialog = AlertDialog.Builder(this)
+                    .setTitle("알림")
+                    .setCancelable(false)
+                    .setMessage("출입 등록된 사용자가 아닙니다.\n출입 신청 후 다시 사용해주세요.\n")
+                    .setPositiveButton("확인") { _, _ ->
+                        finish()
+                    }
+                    .create()
+                showHomeDialog(HomeDialogKind.UNREGISTERED, unregisteredDialog)
             }
             // This runs whenever the service was found not running, whether or not it was started.
             MapsInitializer.initialize(applicationContext)
+        } else if (homeDialogKind == HomeDialogKind.UNREGISTERED) {
+            // The service is running, so the not registered message no longer applies.
+            closeHomeDialog()
         }// if
+    }
+
+    /**
+     * Closes whatever this activity still shows, so that no dialog window outlives it.
+     */
+    override fun onDestroy() {
+        closeHomeDialog()
+        ownSosDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,25 +226,22 @@
         onBackPressedDispatcher.addCallback(object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
 
-                CoroutineScope(Dispatchers.Main).launch {
-                    val alertDialog = Dialog(this@MainActivity)
-                    alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                    alertDialog.setContentView(R.layout.maindialog2)
-                    alertDialog.setCancelable(false)
-                    val lpdialog = alertDialog.window!!.attributes
-                    lpdialog.width = Util.widthdialog
-                    lpdialog.height = Util.heightdialog
-                    alertDialog.findViewById<Button>(R.id.out_Btn).setOnClickListener {
-                        alertDialog.dismiss()
-                        finish()
-                    }
-
-                    alertDialog.findViewById<Button>(R.id.cancel_Btn).setOnClickListener {
-                        alertDialog.dismiss()
-                    }
-                    alertDialog.show()
-
-                }
+                val alertDialog = Dialog(this@MainActivity)
+                alertDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+                alertDialog.setContentView(R.layout.maindialog2)
+                alertDialog.setCancelable(false)
+                val lpdialog = alertDialog.window!!.attributes
+                lpdialog.width = Util.widthdialog
+                lpdialog.height = Util.heightdialog
+                alertDialog.findViewById<Button>(R.id.out_Btn).setOnClickListener {
+                    alertDialog.dismiss()
+                    finish()
+                }
+
+                alertDialog.findViewById<Button>(R.id.cancel_Btn).setOnClickListener {
+                    alertDialog.dismiss()
+                }
+                showHomeDialog(HomeDialogKind.EXIT, alertDialog)
 
             }
 
@@ -260,6 +279,7 @@
         lpdialog.height = Util.heightdialog * 3 / 4
         val desc = sosdialog!!.findViewById<TextView>(R.id.signtv1)
         desc.text = "긴급 도움 요청을 하시겠습니까?"
+        ownSosDialog = sosdialog
     }
 
     /**
@@ -272,7 +292,32 @@
             .setPositiveButton("확인") { _, _ ->
 
             }
-            .show()
-
+            .create()
+            .also { showHomeDialog(HomeDialogKind.OUTSIDE, it) }
+
+    }
+
+    /**
+     * Puts the dialog on screen as the only home message. A message of the same kind that is still
+     * showing stays and the new dialog is dropped; a message of another kind is closed first.
+     */
+    private fun showHomeDialog(kind: HomeDialogKind, dialog: Dialog) {
+        // No dialog is shown if the activity is already closing.
+        if (isFinishing) {
+            return
+        }
+        if (homeDialogKind == kind && homeDialog?.isShowing == true) {
+            return
+        }
+        closeHomeDialog()
+        homeDialog = dialog
+        homeDialogKind = kind
+        dialog.show()
+    }
+
+    private fun closeHomeDialog() {
+        homeDialog?.dismiss()
+        homeDialog = null
+        homeDialogKind = null
     }
 } //MainActivity
